Reading a smartTag resolves every element and attribute name through a shared six-name lookup table, although each loop only cares about one, two or three of those names. Ordinary content inside a smartTag pays for a full lookup just to learn that it is not smartTagPr. Documents with many smart tags repeat this for every child and attribute, so the name checks should cost as little as possible. What is read must stay exactly the same: the same names recognised, unknown attributes ignored, other children handed to the fallback reader, and unknown children of smartTagPr skipped.

The reader makes one kind of decision over and over: given the local name under the cursor, which of a few known names is it? Today all four loops answer that by calling smartTagNames.indexOf on reader.getLocalName() and switching on the position that comes back. The table holds six names, element, uri, smartTagPr, attr, name and val, and it is the same table whether the loop is looking at attributes of the smartTag, at its children, at children of smartTagPr, or at the attributes of an attr.

That sharing is where the waste sits. The child loop wants to know one thing, whether the name is smartTagPr, and the smartTagPr loop wants to know only whether it is attr. The smartTag attribute loop cares about two names and the attr attribute loop about three. None of them needs a six-way classification, yet each pays for one on every pass.

What one lookup costs depends on NameIndex, which is defined elsewhere. It probably hashes the string and probes a map, or walks its names in order. In the first case every character of a freshly read name goes into the hash before anything is compared; in the second a miss goes past all six entries. Misses are the common case in the child loop, since a smart tag normally wraps ordinary content and carries at most one smartTagPr, so the usual outcome there is the default branch that calls fallbackHandler.read(writer).

Comparing the name directly with the literals each loop cares about fits better. String.equals returns at once for the same instance and rejects strings of different length without looking at characters, so most mismatches here end after a length check. The names are short and there are never more than three candidates, so even the worst pass does a few tiny comparisons with no table, no probe and no translation from a number back into a branch.

I considered keeping the table and splitting it into one smaller NameIndex per loop. That would trim a linear walk but not the hashing, and it would add three more static tables whose positions have to agree with case numbers. I also considered a switch on the string itself. It reads well, but it still hashes the name first, which is the very work I want to avoid, and it throws on a null name. Writing the literal on the left of equals gives no match for null, so it brings in no new failure of its own.

Take a child element named r inside a smartTag. Under the present lines its name goes to indexOf, matches none of the six entries, lands in default and is passed to the fallback reader. Under the new lines "smartTagPr".equals("r") compares lengths ten and one, returns false, and the else branch makes the same fallbackHandler.read(writer) call. A child called smartTagPr gives position 2 today and reaches readSmartTagProps(reader, tag); afterwards the single comparison succeeds and makes that same call with the same arguments.

For the attributes of an attr, take name="year" and val="2008". Today the two passes give positions 4 and 5 and leave name as "year" and value as "2008". With the comparisons, the first pass matches on the first test; the second fails against name on length, fails against uri character by character since both have three letters, and then matches val. The locals end up identical. I test name first because every useful attr has one, while uri is optional according to the comment about missing values. The names exclude each other, so the order of the tests cannot change a result.

There is a subtle case in the shared table worth checking. A name that is in the table but belongs to another loop, such as an attribute called val on the smartTag itself, or a child element called element, gets a valid position today but no matching case. In the attribute loops that means it is ignored, and in the child loops it falls to default. With direct comparisons such names simply match nothing and take the same route: ignored, passed to the fallback reader, or skipped with reader.skipElement(). Repeated attributes still overwrite the earlier value, because each pass still assigns afresh.

The one assumption I lean on is that indexOf matches names exactly, with case respected. That is the natural reading for XML names, and the loops already pass literals such as "smartTagPr" to seekElement, but NameIndex should be checked before this goes in. I also take getLocalName to return a String, which its use as a lookup key suggests. It is still called once per pass, so any cost or side effect inside it stays as it is.

With no loop using the table any more, the static field, its initialiser and the NameIndex import all go. So does the comment mapping positions to names, which had to be kept in step with the case numbers by hand. Callers are not affected: NumberingLoader, SectionPropertiesParser, ServiceRegistry and WordmlDispatcher each construct a SmartTagReader without arguments, and that still works. The class also no longer builds a table when it is first loaded.

A test should pin the behaviour rather than the speed. One smartTag with element, uri and an unrelated attribute should give the same name and uri as before. One with a smartTagPr that holds an attr and some other child, followed by ordinary content, should show that the attr is read, the other child is skipped and the content reaches the fallback reader once. Adding an attribute called val to the smartTag and a child called element covers the names that cross between loops. If anyone wants numbers, a document dense with smart tags is the input to measure, since the gain is small per name and only adds up through repetition.

@@ -6,19 +6,11 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.XmlNodeReader;
 
 final class SmartTagReader {
     private UnknownElementReader fallbackHandler;
-    private static final NameIndex smartTagNames;
-
-    static {
-        // The switch case numbers below are positions in this list: 0 element, 1 uri, 2
-        // smartTagPr, 3 attr, 4 name, 5 val.
-        smartTagNames = new NameIndex("element", "uri", "smartTagPr", "attr", "name", "val");
-    }
 
     final void readSmartTag(NodeWriter2 writer)throws Exception {
         ElementNode2 tag = new ElementNode2(writer.getResources());
@@ -26,26 +18,22 @@
         OoxmlAttributeReader reader = writer.getStyles();
         while (reader.hasNextAttribute()) {
             // Attributes other than element and uri are ignored.
-            switch (smartTagNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    tag.setName(reader.getValue());
-                    break;
-                case 1:
-                    tag.setUri(reader.getValue());
-                    break;
+            String attribute = reader.getLocalName();
+            if ("element".equals(attribute)) {
+                tag.setName(reader.getValue());
+            } else if ("uri".equals(attribute)) {
+                tag.setUri(reader.getValue());
             }
         }
 
         // Called once the attribute loop ends, before child elements are scanned.
         reader.advance();
         while (reader.seekElement("smartTag")) {
-            switch (smartTagNames.indexOf(reader.getLocalName())) {
-                case 2:
-                    readSmartTagProps(reader, tag);
-                    break;
-                default:
-                    fallbackHandler.read(writer);
-                    break;
+            // Most children are ordinary content, so a single comparison settles each one.
+            if ("smartTagPr".equals(reader.getLocalName())) {
+                readSmartTagProps(reader, tag);
+            } else {
+                fallbackHandler.read(writer);
             }
         }
 
@@ -56,13 +44,10 @@
     private static void readSmartTagProps(XmlNodeReader reader, ElementNode2 tag) {
         // Children of smartTagPr other than attr are skipped whole.
         while (reader.seekElement("smartTagPr")) {
-            switch (smartTagNames.indexOf(reader.getLocalName())) {
-                case 3:
-                    readTagAttributes(reader, tag);
-                    break;
-                default:
-                    reader.skipElement();
-                    break;
+            if ("attr".equals(reader.getLocalName())) {
+                readTagAttributes(reader, tag);
+            } else {
+                reader.skipElement();
             }
         }
     }
@@ -73,16 +58,13 @@
         String value = "";
         // A repeated attribute overwrites the earlier value.
         while (reader.hasNextAttribute()) {
-            switch (smartTagNames.indexOf(reader.getLocalName())) {
-                case 1:
-                    uri = reader.getValue();
-                    break;
-                case 4:
-                    name = reader.getValue();
-                    break;
-                case 5:
-                    value = reader.getValue();
-                    break;
+            String attribute = reader.getLocalName();
+            if ("name".equals(attribute)) {
+                name = reader.getValue();
+            } else if ("uri".equals(attribute)) {
+                uri = reader.getValue();
+            } else if ("val".equals(attribute)) {
+                value = reader.getValue();
             }
         }
 
